Looking up a channel's duplicate group, or moving a channel to the front of it, can go wrong when the duplicate cache is rebuilt at the same moment. The key may come from the old grouping and the group from the new one. A channel can then be treated as having no duplicates, be answered from another group's members, or be put at the front of a group it does not belong to. Each operation should work from one grouping, old or new, and threads should see a replaced grouping or new member order complete. Results without a concurrent rebuild must stay as they are.

The cache is one static reference to a CacheState, which pairs channelKeys (channel to key) with groups (key to GroupEntry). The two maps only make sense together, because a key from one state says nothing reliable about the groups of another. RebuildCacheTask builds a new state and assigns it over the old one, so the pair is replaced in a single step. The replacement itself is sound; the trouble is in how this class reads the reference.

resolveChannel reads the static field three times: once for cache.isEmpty(), once for cache.channelKeys.get(channel) and once for cache.groups.get(str). select$default has the same three reads in its nested guards. Nothing ties those reads together, so an assignment landing between the second and the third gives a key from the old state and a group from the new one.

The rebuild is a scheduled task, so it probably runs on a background thread, while the lookups come from the guide, from click handling and from the player's channel switching. An overlap needs no unusual sequence, only a rebuild that finishes while a lookup is under way. The window is short, which makes the effect rare and hard to trace back to its cause.

Take an old state where A and B both have key k1 and groups holds k1 with [A, B]. After a rebuild A and B have key k2 with [A, B], and k1 now belongs to [C, D]. Today resolveChannel(A) can read k1 from the old state and then fetch k1 from the new groups, so it carries on with the members C and D. With one state for the whole lookup it gets the [A, B] entry, from k1 in the old state or from k2 in the new one.

A milder variant is a new state that holds only k2 with [A, B]. The present lines look up k1 there, get null for groupEntry, and A is handled as if it had no duplicates, although both states group it with B. After the change the same interleaving finds the [A, B] entry of the old state. Whether a key can really be reused for other channels depends on how the rebuild names its groups, which still has to be checked, but the second case does not need reuse at all.

select$default is where the mix does lasting damage, because it writes. Its own comment says that a channel missing from the members is still inserted first and the group grows by one. In the first example, selecting A with k1 resolved against the new groups turns [C, D] into [A, C, D] inside the live state, and that stays until the group is built again. Reading key and group from one state means the group found is the one the key was recorded for.

getSiblings already shows the right idea: it copies the reference into a local named state and takes both the key and the group from it. Only its emptiness check reads the field separately, and that is harmless, since an empty state has no key for the channel and leads to null anyway. So I am extending a pattern this class already has instead of bringing in a new one.

I put the three-step lookup on CacheState as groupOf. A method there works on its own final fields, so a caller that writes cache.groupOf(channel) reads the static reference exactly once and cannot mix two states by accident. It returns null for an empty state, an unknown channel or a key without a group. resolveChannel and getSiblings already treat those three cases alike, so one null is enough for both.

In select$default I keep the nested guards and only hold the state in a local. The whole marking and reordering body sits inside those guards, and moving to groupOf would shift every line of it for no difference in behaviour. The local gives the same guarantee, and what has changed there stays easy to read.

A lock around the lookups and the rebuild would also work, but it costs more than the problem asks for. The assignment in RebuildCacheTask would have to take the same lock, and select$default would hold it while calling into the metadata store and its syncer. Since a state is replaced as a whole, reading it once is enough to keep the key and the group together.

Reading once does not by itself make a new state visible to other threads, so the field becomes volatile. The members field of GroupEntry needs the same treatment. select$default publishes a new order by assigning a freshly built ArrayList to that plain field, and without a volatile write another thread may see the reference before it sees the contents of the list. Reading and assigning either field is written as before, so code that uses cache or members directly still compiles.

Some overlaps remain, and I accept them. If a rebuild lands while select$default is working, the move goes to the old state's group and is not carried into the new state. Two selections on one group at the same moment can still overwrite each other, but each writes a complete order with its own channel first, so the group stays well formed. MetaStore does its own step by step lookup through the public cache field and can still mix two states; that is a separate change, and groupOf is there for it to use.

Without a concurrent rebuild the results do not move. An empty cache, a missing key and a missing group still make resolveChannel return the channel it was given, and getSiblings still returns null for them. select$default still does nothing in those cases. The maps, the keys and both CacheState constructors stay as they are, so the way RebuildCacheTask fills the cache is unaffected.

The mix can be tested without threads, because the cache field and the two-map constructor are public. A test can pass a channelKeys map whose get assigns a second state to PlaylistCache.cache before returning k1. Using the states from the first example, resolveChannel(A) should answer from [A, B], and selecting B without marking should leave the second state's k1 group at exactly [C, D] while the first state's group becomes [B, A]. On the present lines that k1 group becomes [B, C, D]. The volatile part cannot be pinned down reliably this way, so the comments on the two fields have to carry that reason.

@@ -32,13 +32,21 @@
     /**
      * Mask 3 sets both bits, so the starting state is two empty HashMaps and isEmpty() is true
      * until RebuildCacheTask assigns a filled state.
-     */
-    public static CacheState cache = new CacheState(null, null, 3);
+     *
+     * A rebuild replaces the whole state while other threads may be looking channels up. The field
+     * is volatile so that they see the new state, and each lookup must read it only once: a key
+     * taken from one state means nothing in the groups of another.
+     */
+    public static volatile CacheState cache = new CacheState(null, null, 3);
 
     /**
      * Moves channel to the front of its group. Bits 2 and 4 of i force z and z2 to false, so i = 6
      * from findPlayable turns both off. A channel with no key or no group changes nothing. If
      * channel is not among the members, it is still inserted first and the group grows by one.
+     *
+     * Key and group come from the same state, so a rebuild in between cannot move channel into an
+     * unrelated group. A move made on a state that is being replaced is not carried over to the
+     * new one.
      */
     public static void select$default(PlaylistCache playlistCache, Channel channel, boolean z, boolean z2, int i) {
         if ((i & 2) != 0) {
@@ -47,10 +55,12 @@
         if ((i & 4) != 0) {
             z2 = false;
         }
-        if (!cache.isEmpty()) {
-            String str = cache.channelKeys.get(channel);
+        // Read the field once; RebuildCacheTask may assign a new state at any point below.
+        CacheState state = cache;
+        if (!state.isEmpty()) {
+            String str = state.channelKeys.get(channel);
             if (str != null) {
-                GroupEntry groupEntry = cache.groups.get(str);
+                GroupEntry groupEntry = state.groups.get(str);
                 if (groupEntry != null) {
                     if (z2) {
                         // Mark this channel as the chosen duplicate and clear the mark on the others
@@ -100,14 +110,8 @@
      * the channel itself.
      */
     public final Channel resolveChannel(Channel channel) {
-        if (cache.isEmpty()) {
-            return channel;
-        }
-        String str = cache.channelKeys.get(channel);
-        if (str == null) {
-            return channel;
-        }
-        GroupEntry groupEntry = cache.groups.get(str);
+        // A single read of cache, so the key and the group belong to the same state.
+        GroupEntry groupEntry = cache.groupOf(channel);
         if (groupEntry != null) {
             List<Channel> members = groupEntry.members;
             if (members != null) {
@@ -167,17 +171,9 @@
      * entries; otherwise null.
      */
     public final List<Channel> getSiblings(Channel channel) {
-        if (cache.isEmpty()) {
-            return null;
-        }
-        CacheState state = cache;
-        HashMap<String, GroupEntry> groups = state.groups;
-        String str = state.channelKeys.get(channel);
-        if (str == null) {
-            return null;
-        }
         List<Channel> list = null;
-        GroupEntry groupEntry = groups.get(str);
+        // A single read of cache, as in resolveChannel.
+        GroupEntry groupEntry = cache.groupOf(channel);
         if (groupEntry != null) {
             List<Channel> members = groupEntry.members;
             if (members != null && members.size() >= 2) {
@@ -234,15 +230,34 @@
         public final boolean isEmpty() {
             return this.channelKeys.isEmpty();
         }
+
+        /**
+         * Returns the group of channel, or null when this state is empty, has no key for the
+         * channel or has no group for the key. Both maps are read from this one state, so calling
+         * cache.groupOf(channel) is safe while the cache is being replaced.
+         */
+        public final GroupEntry groupOf(Channel channel) {
+            if (isEmpty()) {
+                return null;
+            }
+            String str = this.channelKeys.get(channel);
+            if (str == null) {
+                return null;
+            }
+            return this.groups.get(str);
+        }
     }
 
     /**
      * head is set to the first member when built, but select$default replaces members without
      * touching head. resolveChannel therefore reads the members list, not head.
+     *
+     * members is volatile because select$default assigns a newly built list that other threads
+     * may read at once; they must see that list with all its entries.
      */
     public static final class GroupEntry {
         public Channel head;
-        public List<Channel> members;
+        public volatile List<Channel> members;
 
         public GroupEntry(Channel head, List<Channel> members) {
             this.head = head;
